When the periodic control pass handles all instances, one instance whose control throws stops the whole pass. Every instance after it is left unreconciled until the next run. Each instance should be controlled on its own, so one bad instance cannot block the rest. The caller should still learn that something failed.

Today controlAll fetches every instance and calls control(instance.id) for each in a plain loop. control can throw InstanceException in several ways: the instance is not found, a repository update fails inside updateInstance, or the desired state is invalid. The comment above the loop already admits the consequence: one exception ends the loop for every instance listed after it. The timing log is also skipped, so a single faulty record or a passing repository hiccup quietly starves the rest of the fleet for that pass.

I want the loop to catch the failure per instance, log it with the instance name, and move on. One option is to swallow errors completely. That would hide failures from whatever schedules controlAll, and it would change what callers see. So I keep the first InstanceException and rethrow it after the pass, once the timing log has run. This keeps the method's contract of throwing on failure. Only unchecked exceptions are left uncaught, because control itself declares only InstanceException. I put the try/catch in a small private helper that returns the exception or null. That keeps the loop body short and avoids a non-final local inside a catch block.

For the edge cases: with no failures the behaviour is unchanged. The "Done controlling" log is the same and nothing extra is logged. When there are failures, the count goes into a warning before the rethrow, and the helper logs each failure at error level with its stack trace. The comment above the loop becomes false and has to be rewritten. A test should pin down three things: later instances are still controlled after an earlier one throws, the exception from the first failing instance is what controlAll throws, and a clean pass throws nothing.

Take three instances where controlling the second throws because its update fails. Today the third is never touched, the exception propagates at once, and no timing is logged. With the new loop the first and third are both controlled. The timing is logged, then a warning that 1 of 3 instance(s) failed, and then the second instance's exception is thrown. With three healthy instances, both versions control all three and throw nothing.

@@ -76,16 +76,28 @@
     final long start = timeKeeper.utcNowMs();
     final List<Instance> instances = instanceRepository.getAll();
     logger.info("Controlling {} instance(s)", instances.size());
-    // control looks each instance up again by id instead of using the listed object, and an
-    // exception from one instance ends the loop for all the ones after it.
+    // control looks each instance up again by id instead of using the listed object. A failure in
+    // one instance is logged and the loop moves on; the first failure is rethrown after the pass.
+    InstanceException firstFailure = null;
+    int failures = 0;
     for (Instance instance : instances) {
-      control(instance.id);
+      final InstanceException failure = tryControl(instance);
+      if (failure != null) {
+        failures++;
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+      }
     }
     final long stop = timeKeeper.utcNowMs();
     // Dividing by 1000.0 keeps fractions, so a start of 1000 ms and a stop of 3500 ms log 2.5
     // seconds.
     final double delta = ((stop - start) / 1000.0);
     logger.info("Done controlling after: {} seconds", delta);
+    if (firstFailure != null) {
+      logger.warn("{} of {} instance(s) failed to be controlled", failures, instances.size());
+      throw firstFailure;
+    }
   }
 
   @Override
@@ -458,6 +470,20 @@
     }
   }
 
+  /**
+   * Controls one instance for controlAll and returns the failure instead of throwing it, so the
+   * remaining instances are still controlled.
+   */
+  private InstanceException tryControl(final Instance instance) {
+    try {
+      control(instance.id);
+      return null;
+    } catch (InstanceException ex) {
+      logger.error("Could not control instance {}", instance.name, ex);
+      return ex;
+    }
+  }
+
   private Instance getInstance(final String instanceId) throws InstanceException {
     final Instance instance = instanceRepository.get(instanceId);
     if (instance == null) {
